The grimoire's tooltip shows only the active spell, its cost and the Shift+use hint. Nothing tells the player which spells this grimoire has actually unlocked, or how many of all spells that is. The only way to find out is to cycle through them one by one. The tooltip should also list the unlocked spells by display name, with a count out of the total.

Today `method_7851` calls `getSpell(stack)` and adds three lines: "Активное: " plus the spell's display name, "Цена: " plus its cost with " XP", and the "[Shift+ПКМ] Сменить" hint. Which spells are unlocked is decided in `isUnlocked`. FIREBALL always counts. Any other spell counts only if its enum constant name appears in the "UnlockedSpells" string list of the custom data. The tooltip never uses that check. A player holding a grimoire filled at the Runic table cannot see what it contains without sneak-using through the whole cycle and reading each action-bar message.

I want the tooltip to rest on the same `isUnlocked` check the cycling uses. Then the tooltip and the cycle cannot disagree, for example about FIREBALL counting with no data at all, or about matching against `name()` rather than the display `name` field. Reading the raw "UnlockedSpells" list straight into the tooltip would show unknown or misspelled entries and duplicates. It would also leave out FIREBALL. Walking `SpellType.values()` and asking `isUnlocked` for each one avoids all of that. The result comes out in enum declaration order and counts each spell once. I put that walk in a small private helper that returns a `List<SpellType>`. The cycling loop stays as it is because its job is a different one: finding the next unlocked spell after the current one. The helper needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import.

The new tooltip line sits between the cost line and the Shift hint, in the same gray (`class_124.field_1080`) as the cost line. It reads "Изучено (k/n): " followed by the display names joined with ", ", where n is `SpellType.values().length`. The joining uses a plain `StringBuilder`, which needs no further import. The first three lines and their texts do not change. The tooltip is re-read on each call, so an unlock or a change of selection shows up at once.

Take a fresh grimoire with no custom data. `getSpell` falls back to FIREBALL, and today the tooltip shows only that it is active. With the new line it also shows "Изучено (1/n): " followed by FIREBALL's display name, because `isUnlocked` is true only for FIREBALL. Now take a stack whose "UnlockedSpells" holds one other constant name twice plus one entry that matches no constant. The count becomes 2 of n. FIREBALL and the matching spell each appear once, and the stray entry is ignored, exactly as the cycling would treat it. The list can never be empty, because FIREBALL always counts.

A test should pin down four things: a stack without data shows exactly 1 of `values().length`; duplicated list entries are not counted twice; entries that match only a display name and not the constant name are not counted; and the order follows the enum. Nothing stored on the stack changes, so saved grimoires and the cast payload stay as they are.

@@ -11,6 +11,7 @@
 import com.example.feudalrights.magic.SpellType;
 import com.example.feudalrights.network.ModNetworking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -115,12 +116,31 @@
         return false;
     }
 
+    /**
+     * Returns every spell that counts as unlocked on this stack, in enum order. FIREBALL is always
+     * included, so the list is never empty.
+     */
+    private List<SpellType> getUnlockedSpells(class_1799 stack) {
+        List<SpellType> unlocked = new ArrayList<>();
+        for (SpellType spell : SpellType.values()) {
+            if (isUnlocked(stack, spell)) unlocked.add(spell);
+        }
+        return unlocked;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        // The selection is re-read on each call, so the tooltip follows cycling at once.
+        // The selection and unlocks are re-read on each call, so the tooltip follows cycling at once.
         SpellType spell = getSpell(stack);
         tooltip.add(class_2561.method_43470("Активное: " + spell.name).method_27692(class_124.field_1076));
         tooltip.add(class_2561.method_43470("Цена: " + spell.cost + " XP").method_27692(class_124.field_1080));
+        List<SpellType> unlocked = getUnlockedSpells(stack);
+        StringBuilder names = new StringBuilder();
+        for (SpellType s : unlocked) {
+            if (names.length() > 0) names.append(", ");
+            names.append(s.name);
+        }
+        tooltip.add(class_2561.method_43470("Изучено (" + unlocked.size() + "/" + SpellType.values().length + "): " + names).method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("[Shift+ПКМ] Сменить").method_27692(class_124.field_1063));
     }
 }
